When someone sets a password in the last registration step, the form says nothing until register is tapped. It then shows one passing toast, and a password that is both mismatched and too short needs two attempts to explain.

Each password field should carry its own message. The password's appears once the user has left it, the confirmation's as soon as it can no longer match. Both should stay current while typing and stay silent for an empty field. A refused register tap should mark every wrong field at once instead of showing toasts, focus the first, and leave the keyboard up. The rules and wording stay as they are.

The register method is the only place where the passwords are judged today. It hides the keyboard, compares the two fields, then checks that the length is at least six, then asks StringUtil.isPasswordForm about the composition. Each failed check shows a toast and returns, so the user learns one fact per tap and the text vanishes after a moment.

The order makes this worse. The mismatch check runs before the length check, so the most basic fault can be hidden behind another one. The user repairs the confirmation, taps again, and only then hears that the password was never long enough.

Take "abc" in the first field and "abd" in the second. Under the present lines the tap gives 两次输入密码不一致 and nothing else. After the user corrects the second field to "abc", the next tap gives 密码长度最少6位. Under the new lines the first tap puts 密码长度最少6位 on login_password and 两次输入密码不一致 on login_password_again together, and the focus goes to login_password.

The text watchers already run on every change, but all they do is enable register_button when both fields hold text. That is the natural hook for live feedback. The two watchers are also mirror images: each looks at its own editable and at the other field. Once a message on the confirmation depends on the password and has to be renewed when either changes, two copies become a liability, so I use one watcher for both fields and read both texts in the methods it calls. The enabling condition keeps its meaning.

For showing the message I choose setError on the EditText. It belongs to the platform, it ties the text to the field it is about, and it needs no new view in the layout. A separate label under each field would look calmer, but it would mean changing the layout resource as well, and that is more than this needs. The default error icon sits at the end of the field, so its position relative to the eye icons still has to be checked on a device.

Timing matters more than the mechanism. If the password were judged from the first key, typing "a" would immediately complain about length, which is noise. So the password stays quiet until the user has left the field with something in it, or has tapped register. From then on it is judged on every change, and the message goes away at the moment the text becomes acceptable.

The confirmation can do better than that, because a wrong character is already decisive. While the confirmation is still a beginning of the password it may yet match, so it stays quiet; as soon as it is not, no further typing at the end can save it. With "abcd1234" as the password, "abc" gives no message, while "abcx" shows 两次输入密码不一致 at the fourth character. Under the present lines both are silent until the tap. After the confirmation has been left or submitted, "abc" counts as a mismatch too, since plain equality applies then.

Empty fields need separate thought. While either field is empty, register_button is disabled by the watcher, so nagging about an empty field adds nothing, and comparing a confirmation with an empty password would flag every first character typed. The live path therefore shows nothing for an empty password and nothing on the confirmation while either is empty. The register path does not skip empties: whatever state the button starts in, two empty fields are equal today and get the length message, and they still do.

The platform documents that an error is reset when key events change the text. That means I can't set the message once and rely on it staying; it has to be set again on each change, even when it is the same. Calling setError with the current answer, or with null when there is none, in afterTextChanged covers both the renewal and the removal.

Focus loss also happens when the screen is torn down, because removing a focused view from its parent clears its focus. By then the bound view fields have probably been set to null by the binding library, and reading them from the listener would crash on the way out. The listener therefore ignores focus changes unless the fragment is resumed, which is false by the time its views are destroyed. That is cheaper and safer than unhooking listeners in another lifecycle callback.

In register I request focus before setting the errors. Moving focus from the confirmation to the password fires the focus listener, which refreshes the messages under the live rules, and that would wipe a message that only the register path gives. With the errors set last, the result of the tap wins, and the focused field also opens its message at once. Hiding the keyboard moves behind the checks, because a refused tap means that the user is about to type again.

The conditions and the message texts move into two small methods, one per field, each returning the text or null. Both the live path and register ask them, so the two can't drift apart. register also keeps the two strings it has checked and passes exactly those to signUp, which receives the same values in the same order as before. A failure from the server is still a toast, since it isn't about one particular field.

Nothing changes for callers. RegisterCodeFragment puts the phone and the verify token into the intent under PHONE_ACCOUNT and VERIFY_SMS_TOKEN, and both constants keep their names and values. The method register stays public with the same signature; the visible difference is that a refusal shows on the fields and no longer as a toast.

A test should pin down the timing as well as the rules. Leaving login_password with "abc12" should give the length message, and adding "3" should clear it, assuming isPasswordForm accepts "abc123", which its message suggests. The confirmation cases "abc" and "abcx" against "abcd1234" should be silent and flagged respectively, and "abc" should become flagged after focus leaves. A refused register should produce both messages for "abc" and "abd", put the focus on login_password and make no signUp call. Finally, destroying the screen with a password field focused should not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the last registration step: the user enters a password twice and signs up with the phone
- * number and SMS verify token passed in from the code step. The two text watchers enable the
- * register button only when both fields are non-empty, and each eye icon toggles whether its own
- * field shows plain text. register checks the input locally before sending the sign-up request
+ * number and SMS verify token passed in from the code step. A shared text watcher enables the
+ * register button only when both fields are non-empty and keeps the error message on each field
+ * current, and each eye icon toggles whether its own field shows plain text. register checks the
+ * input locally, marking every wrong field, before sending the sign-up request
  * together with the device's ANDROID_ID. On success it posts a LoginSuccessEvent on the default
  * EventBus carrying the new access token and user id.
  */
@@ -53,6 +54,13 @@
      */
     public static final String VERIFY_SMS_TOKEN = "keyword";
     public static final String PHONE_ACCOUNT = "phone";
+    /**
+     * Shortest password that register accepts; PASSWORD_TOO_SHORT names the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度最少6位";
+    private static final String PASSWORD_WRONG_FORM = "密码需要是数字和字母组合";
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
     private String phone;
     private String verifySmsToken;
     @BindView(R.id.iv_goback)
@@ -74,6 +82,12 @@
      */
     private boolean mIsPswShow = false;
     private boolean mIsPswShowAgain = false;
+    /**
+     * Each flag records whether its password field has been left with text in it or submitted.
+     * Until then the field may be half typed and is not judged as a finished entry.
+     */
+    private boolean mIsPswChecked = false;
+    private boolean mIsPswCheckedAgain = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +107,9 @@
         // first.
         verifySmsToken = getArguments().getString(VERIFY_SMS_TOKEN);
         phone = getArguments().getString(PHONE_ACCOUNT);
-        login_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the confirmation's message depends on the text of
+        // either one.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -106,27 +122,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Register is enabled only when both password fields hold text; whether they match
-                // is checked later in register.
-                register_button.setEnabled(!StringUtil.isEmpty(editable) && !StringUtil.isEmpty(login_password_again.getText()));
+                updateRegisterButton();
+                refreshPasswordErrors();
             }
-        });
-        login_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                register_button.setEnabled(!StringUtil.isEmpty(editable) && !StringUtil.isEmpty(login_password.getText()));
-            }
-        });
+        };
+        login_password.addTextChangedListener(passwordWatcher);
+        login_password_again.addTextChangedListener(passwordWatcher);
+        login_password.setOnFocusChangeListener(this::onPasswordFocusChange);
+        login_password_again.setOnFocusChangeListener(this::onPasswordFocusChange);
+    }
+
+    /**
+     * Register is enabled only when both password fields hold text; whether the text is acceptable
+     * is shown on the fields and checked again in register.
+     */
+    private void updateRegisterButton() {
+        register_button.setEnabled(!StringUtil.isEmpty(login_password.getText())
+                && !StringUtil.isEmpty(login_password_again.getText()));
+    }
+
+    /**
+     * Leaving a field that holds text marks it as finished, so its message may appear from then on.
+     */
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        // Focus is also lost while the views are being destroyed, when the bound fields may already
+        // be cleared.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        if (view == login_password && login_password.length() > 0) {
+            mIsPswChecked = true;
+        } else if (view == login_password_again && login_password_again.length() > 0) {
+            mIsPswCheckedAgain = true;
+        }
+        refreshPasswordErrors();
     }
 
     @Override
@@ -140,6 +169,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the message on each field in line with the current text. Empty fields show none.
+     * The message is set again on every change, because an EditText drops its error when the text
+     * is edited.
+     */
+    private void refreshPasswordErrors() {
+        String password = login_password.getText().toString();
+        String passwordAgain = login_password_again.getText().toString();
+        boolean judgePassword = mIsPswChecked && !password.isEmpty();
+        login_password.setError(judgePassword ? findPasswordProblem(password) : null);
+        // A confirmation that is still a beginning of the password may yet match, so it is only
+        // judged once it is finished or has gone wrong.
+        boolean judgeAgain = !password.isEmpty() && !passwordAgain.isEmpty()
+                && (mIsPswCheckedAgain || !password.startsWith(passwordAgain));
+        login_password_again.setError(judgeAgain ? findPasswordAgainProblem(password, passwordAgain) : null);
     }
 
     @Override
@@ -161,26 +207,26 @@
     }
 
     public void register() {
+        String password = login_password.getText().toString();
+        String passwordAgain = login_password_again.getText().toString();
+        String passwordProblem = findPasswordProblem(password);
+        String passwordAgainProblem = findPasswordAgainProblem(password, passwordAgain);
+        if (passwordProblem != null || passwordAgainProblem != null) {
+            mIsPswChecked = true;
+            mIsPswCheckedAgain = true;
+            // Moving the focus refreshes the messages, so the ones found here are set afterwards.
+            EditText wrongField = passwordProblem != null ? login_password : login_password_again;
+            wrongField.requestFocus();
+            login_password.setError(passwordProblem);
+            login_password_again.setError(passwordAgainProblem);
+            return;
+        }
+        // The keyboard is hidden only now, since a refused password has to be typed again.
         AppUtil.hideSoftInputMethod(getContext(), login_password_again);
-        //判断两次输入密码输入是否相同
-        if (!login_password.getText().toString().equals(login_password_again.getText().toString())) {
-            showToast("两次输入密码不一致");
-            return;
-        }
-        //判断密码长度是否小于六位
-        if (login_password.getText().toString().length() < 6) {
-            showToast("密码长度最少6位");
-            return;
-        }
-        //判断密码是否为数字和字母组合
-        if (!StringUtil.isPasswordForm(login_password.getText().toString())) {
-            showToast("密码需要是数字和字母组合");
-            return;
-        }
         String deviceid = getDeviceId(getContext());
         // Both password fields are sent, along with the phone and verify token from the arguments
         // and the device id.
-        RetrofitClient.getInstance().getApiService().signUp(phone, login_password.getText().toString(), login_password_again.getText().toString(), verifySmsToken, deviceid)
+        RetrofitClient.getInstance().getApiService().signUp(phone, password, passwordAgain, verifySmsToken, deviceid)
                 .map(new ResultTransformFunction<CodeLoginBean>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -203,6 +249,29 @@
     }
 
     /**
+     * Returns the message for what is wrong with the password itself, or null if it is acceptable.
+     */
+    private static String findPasswordProblem(String password) {
+        //判断密码长度是否小于六位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        //判断密码是否为数字和字母组合
+        if (!StringUtil.isPasswordForm(password)) {
+            return PASSWORD_WRONG_FORM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null if they match.
+     */
+    private static String findPasswordAgainProblem(String password, String passwordAgain) {
+        //判断两次输入密码输入是否相同
+        return password.equals(passwordAgain) ? null : PASSWORD_MISMATCH;
+    }
+
+    /**
      * Reads Settings.Secure.ANDROID_ID through the application context, so the value does not
      * depend on which component's context is passed in.
      */
